On the personal-center page, tapping almost any entry while logged out sends the user to Login, but the entry they actually asked for is then forgotten. After signing in they land back on the page and have to find and tap the same row again. This is a needless extra step on every gated entry. It matters most for the order, message and account rows.

Wanted: when a logged-out user taps a gated entry and then comes back signed in, that screen opens by itself with the same extras a direct tap would send today. The avatar's review status must be the freshly loaded value. If they come back still logged out, nothing should open later. Cart and forum stay ungated.

Today `onClick` is one long if/else chain over view ids. Nearly every branch repeats the same gate: if `prefUtil.getString("appauthid", "")` is empty, it starts `Login` and stops. Otherwise it builds the destination intent, puts an extra on some of them, and starts it. The comment on the first gate says it plainly: the target screen is never opened, so the user has to click again after logging in. Nothing in the class records which row was tapped, so by the time the user is back there is no way to act on their original intent.

The repeated gate is also why this is awkward to fix in place. There are twenty-odd copies of the same five lines. Adding "remember this click" to each copy would multiply the duplication and invite one branch being missed. So I want to separate two concerns the chain currently mixes: which intent a view leads to, and whether login is required before starting it. I'll pull the first into a private `targetFor(View v)` that returns the destination intent, or null for `back` and unmatched views. It keeps the branches in the same order with the same extras. Login checking becomes one place in `onClick`, through small `needsLogin` and `isLoggedIn` helpers. `needsLogin` is false only for `center_cart_tv` and `center_lt_tv`, the two destinations that are opened without checking "appauthid" today.

With that split, `onClick` becomes short. If the target is null nothing starts, which matches the empty `back` branch and the fall-through for unmatched views. If login is needed and the user is logged out, I store the clicked view in a new `pendingClick` field and start `Login` as before. Otherwise I start the target directly and clear `pendingClick`, since the user has moved on. `super.onClick(v)` still runs after every path, as the existing comment promises.

I store the view rather than the built intent, and that choice matters for the avatar row. `center_head` sends the String `flag` to `AccountControl`, and `flag` is only refreshed by the "mark" response. At the moment of a logged-out tap, `flag` holds whatever the last "mark" reply said for an empty `appauth`, or the default "1". If I froze the intent at click time, the replayed `AccountControl` would get that stale value. Keeping the view and calling `targetFor` again at replay time rebuilds the intent with whatever `flag` holds then.

Then there is the question of when to replay. The obvious spot is `inData`, because that is where the page reacts to login state: it sends "mark", "lbt" and, when logged in, "center". But `inData` only sends the "mark" request; the new `flag` arrives later in `onfinish`. Replaying inside `inData` would open `AccountControl` before the status is known. So I replay from the "mark" branch of `onfinish`, after the try/catch. By then `flag` has been reassigned from the new response, or it keeps its previous value if parsing failed. In either case the screen still opens, just as a direct tap would with the current value.

I also considered simply calling `onClick(pendingClick)` to replay. That would run `super.onClick` a second time for one user tap, and whatever `BasePager` does with clicks would see a phantom event. `startActivityForResult` is not an option either: the pager only holds a `Context`, and there is no result hook here. A dedicated `openPendingClick` that calls `targetFor` and `startActivity` avoids both problems.

Dropping stale clicks matters as much as replaying them. If the user backs out of `Login` without signing in and the page refreshes, the remembered click must not fire later. Otherwise it would fire when they eventually log in by some other route, for instance through a different screen, and something would open out of nowhere. So the logged-out branch of `inData` clears `pendingClick` alongside resetting the head image, name, badges and balance. The "mark" request is sent in that case too. `openPendingClick` returns early when nothing is pending or "appauthid" is empty, so that reply cannot open anything. This relies on `inData` running again when the page is shown after `Login` closes, which is probably how `BasePager` drives it; that still has to be checked. If it does not, the feature simply never fires, which is no worse than today.

Example one. The user is logged out and taps `center_dsh`. Today `Login` starts, the user signs in and returns, and the page refreshes with badges and balance, but `MyOrder` never opens. With the new lines, `pendingClick` holds `center_dsh` and `Login` starts. On return `inData` sees a non-empty "appauthid" and sends "mark" and "center". When the "mark" reply arrives, `openPendingClick` builds `MyOrder` with int "flag" 2, clears the field and starts it. That is exactly what a direct tap while logged in produces.

Example two. The user is logged out, taps `center_head`, and signs in. Suppose the fresh "mark" reply carries status "0". Today nothing opens. A naive fix that froze the intent at click time would pass the earlier `flag` value, say the default "1". With the new lines, `flag` is assigned "0", `ll_flag` becomes visible, and `AccountControl` is started with String extra "flag" = "0". In a variant of that run the user backs out of `Login` instead: `inData` takes the logged-out branch, `pendingClick` becomes null, and no later "mark" reply opens anything.

There are edge cases I accept. If the "mark" request fails and `onfinish` is never called for it, the click stays pending until the next `inData`. There it is either replayed from the next successful "mark" or dropped if the user is logged out. A second gated tap before returning replaces the first, so only the latest intent is honoured. A "mark" reply from a request sent before login that arrives after login would replay with that older status. This is an unlikely ordering, and it still opens the right screen. Tapping cart or forum, or any gated row while logged in, clears the pending click, so an abandoned request never surfaces after the user has visibly moved on. A tap on `back`, or on a view with no branch, yields no target and leaves the pending click alone.

Some things stay exactly as they are: the order of id comparisons and the first-match-wins rule, every extra key and value (MineMessage 1, 3, 1, 2, 4; MyOrder 1, 2, 3, 1), the String `flag` for `AccountControl`, and the fact that cart and forum skip the login check. The request parameters, tags and response handling for "center" and "lbt" are untouched, so nothing the server sees changes. `onClick`, `inData` and `onfinish` keep their signatures, and the new members are private.

Several comments need correcting alongside the code. The class header says users without "appauthid" are simply sent to Login; it should mention the replay. The onClick comment about having to click again becomes false and goes away with the chain. I'll move the comments on the flag values into `targetFor`. The logged-out comment in `inData` and the note on the "mark" request should say that the reply now also opens the remembered click.

A test should pin down several behaviours. A logged-out tap on each gated view starts only `Login` and records the view. A logged-in tap starts the same intent as before, with the same extras. Cart and forum never record anything. A "mark" reply while logged in starts the recorded target once and clears it, so a second reply opens nothing. `AccountControl` receives the status from that reply. A logged-out `inData` followed by a "mark" reply opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's personal-center page inside a pager: the layout and view ids are
  * looked up by name through gRes, this object handles every click, and each click opens an
- * activity. Users with no stored "appauthid" are sent to Login instead. inData sends requests
+ * activity. Users with no stored "appauthid" are sent to Login instead, and the entry they tapped
+ * is remembered and opened once they come back logged in. inData sends requests
  * tagged "mark" and "lbt", and "center" only when logged in; onfinish routes each response by its
  * tag to update the avatar, name, order badges, balance, review banner and advert image. The
  * fields stay null until initView assigns them, so setOnclick, onClick and inData rely on it
@@ -95,6 +96,12 @@
      */
     private LinearLayout ll_flag;//未审核时显示
     private TextView center_lt_tv;
+    /**
+     * A gated view tapped while logged out. It is replayed once, from the next "mark" response
+     * after the user returns with a stored "appauthid", so a head click carries the refreshed
+     * flag; a logged-out inData drops it, and any later direct click replaces or clears it.
+     */
+    private View pendingClick;
 
     /**
      * Only stores the context through BasePager; no views exist until initView is called.
@@ -191,255 +198,141 @@
 
     @Override
     public void onClick(View v) {
-        // The if/else chain compares the clicked view's id against each field in turn, and the
-        // first match wins; a match on back's id falls into an empty branch.
-        if (v.getId()==back.getId()){
-        }else if (v.getId() == center_wdmsg.getId()) {
-            // Gate repeated in most branches: with an empty "appauthid" only Login is started and
-            // the target screen is never opened, so the user has to click again after logging in.
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
+        // A null target (back, or a view with no destination) opens nothing.
+        Intent target = targetFor(v);
+        if (target != null) {
+            if (needsLogin(v) && !isLoggedIn()) {//登录
+                // The tapped view is kept so its screen opens by itself once the user comes back
+                // logged in; a later gated tap replaces it.
+                pendingClick = v;
                 Intent i = new Intent(context, Login.class);
                 context.startActivity(i);
             } else {
-                Intent msg = new Intent(context, MineMessage.class);
-                // The int "flag" extra selects what MineMessage shows: center_wdmsg and
-                // center_zxzx both send 1, center_zxjm sends 2, center_zxly 3 and center_sqzw 4.
-                msg.putExtra("flag", 1);
-                context.startActivity(msg);
+                pendingClick = null;
+                context.startActivity(target);
             }
-        } else if (v.getId() == center_zxly.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent msg = new Intent(context, MineMessage.class);
-                msg.putExtra("flag", 3);
-                context.startActivity(msg);
-            }
-
-        } else if (v.getId() == center_zxzx.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent msg = new Intent(context, MineMessage.class);
-                msg.putExtra("flag", 1);
-                context.startActivity(msg);
-            }
-
-        } else if (v.getId() == center_zxjm.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent msg = new Intent(context, MineMessage.class);
-                msg.putExtra("flag", 2);
-                context.startActivity(msg);
-            }
-
-        } else if (v.getId() == center_sqzw.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent msg = new Intent(context, MineMessage.class);
-                msg.putExtra("flag", 4);
-                context.startActivity(msg);
-            }
-
-        } else if (v.getId() == center_lljl_tv.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent lljl = new Intent(context, BrowsingHistory.class);
-                context.startActivity(lljl);
-            }
-        } else if (v.getId() == center_goods_attention_tv.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent intent = new Intent(context, GoodsAttention.class);
-                context.startActivity(intent);
-            }
-        } else if (v.getId() == center_stores_attention_tv.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent intent = new Intent(context, StoreAttention.class);
-                context.startActivity(intent);
-            }
-        } else if (v.getId() == center_stores_publish_tv.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent intent = new Intent(context, MyPublish.class);
-                context.startActivity(intent);
-            }
-        } else if (v.getId() == center_wdsc_tv.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent wdsc = new Intent(context, MyCollection.class);
-                context.startActivity(wdsc);
-            }
-        } else if (v.getId() == center_head.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent grxx = new Intent(context, AccountControl.class);
-                // Sends the String review status, not an int; if the "mark" response has not
-                // arrived yet, this is still the default "1".
-                grxx.putExtra("flag", flag);
-                context.startActivity(grxx);
-            }
-        } else if (v.getId() == center_dfk.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent dfk = new Intent(context, MyOrder.class);
-                // MyOrder receives an int flag: 1 for center_dfk, 2 for center_dsh, 3 for
-                // center_dpj; center_order also sends 1, so it opens the same view as center_dfk.
-                dfk.putExtra("flag", 1);
-                context.startActivity(dfk);
-            }
-        } else if (v.getId() == center_dsh.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent dsh = new Intent(context, MyOrder.class);
-                dsh.putExtra("flag", 2);
-                context.startActivity(dsh);
-            }
-        } else if (v.getId() == center_dpj.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent dpj = new Intent(context, MyOrder.class);
-                dpj.putExtra("flag", 3);
-                context.startActivity(dpj);
-            }
-        } else if (v.getId() == center_order.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent order = new Intent(context, MyOrder.class);
-                order.putExtra("flag", 1);
-                context.startActivity(order);
-            }
-        } else if (v.getId() == center_dzgl.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent dzgl = new Intent(context, AddressList.class);
-                context.startActivity(dzgl);
-            }
-        } else if (v.getId() == center_setting_iv.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent setting = new Intent(context, Setting.class);
-                context.startActivity(setting);
-            }
-
-        } else if (v.getId() == center_ye.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent ye = new Intent(context, RemainingSum.class);
-                context.startActivity(ye);
-            }
-
-        } else if (v.getId() == center_dtgl.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent dtgl = new Intent(context, DynamicManagement.class);
-                context.startActivity(dtgl);
-            }
-        } else if (v.getId() == center_spgl.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent spgl = new Intent(context, GoodsManagement.class);
-                context.startActivity(spgl);
-            }
-        } else if (v.getId() == center_zzgl.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent zzgl = new Intent(context, QualificationsManagement.class);
-                context.startActivity(zzgl);
-            }
-        } else if (v.getId() == center_gszl.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent gszl = new Intent(context, CompanyProfile.class);
-                context.startActivity(gszl);
-            }
-
-        } else if (v.getId() == center_wdxx.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent wdxx = new Intent(context, MyInfomation.class);
-                context.startActivity(wdxx);
-            }
-        } else if (v.getId() == center_wdtg.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent wdtg = new Intent(context, MyPromotion.class);
-                context.startActivity(wdtg);
-            }
-        } else if (v.getId() == center_wdgg.getId()) {
-            if (prefUtil.getString("appauthid", "").equals("")) {//登录
-                Intent i = new Intent(context, Login.class);
-                context.startActivity(i);
-            } else {
-                Intent wdgg = new Intent(context, MyAdvert.class);
-                context.startActivity(wdgg);
-            }
-        } else if (v.getId() == center_cart_tv.getId()) {
-            // Cart and forum are the only two destinations opened without checking "appauthid".
-            Intent cart = new Intent(context, ShoppingCart.class);
-            context.startActivity(cart);
-
-        }else if (v.getId()==center_lt_tv.getId()){
-            //论坛
-            Intent intent=new Intent(context, ForumActivity.class);
-            context.startActivity(intent);
-        }
-        // Runs after every branch, including the Login redirects and unmatched views, so
+        }
+        // Runs after every path, including the Login redirects and unmatched views, so
         // BasePager's own click handling always sees the event.
         super.onClick(v);
     }
 
+    /**
+     * Builds the screen a view leads to, without any login check. The id is compared against each
+     * field in turn and the first match wins; back and unmatched views give null. Extras are read
+     * when this runs, so a replayed head click carries the current flag.
+     */
+    private Intent targetFor(View v) {
+        int id = v.getId();
+        Intent intent = null;
+        if (id == back.getId()) {
+        } else if (id == center_wdmsg.getId()) {
+            // The int "flag" extra selects what MineMessage shows: center_wdmsg and
+            // center_zxzx both send 1, center_zxjm sends 2, center_zxly 3 and center_sqzw 4.
+            intent = new Intent(context, MineMessage.class);
+            intent.putExtra("flag", 1);
+        } else if (id == center_zxly.getId()) {
+            intent = new Intent(context, MineMessage.class);
+            intent.putExtra("flag", 3);
+        } else if (id == center_zxzx.getId()) {
+            intent = new Intent(context, MineMessage.class);
+            intent.putExtra("flag", 1);
+        } else if (id == center_zxjm.getId()) {
+            intent = new Intent(context, MineMessage.class);
+            intent.putExtra("flag", 2);
+        } else if (id == center_sqzw.getId()) {
+            intent = new Intent(context, MineMessage.class);
+            intent.putExtra("flag", 4);
+        } else if (id == center_lljl_tv.getId()) {
+            intent = new Intent(context, BrowsingHistory.class);
+        } else if (id == center_goods_attention_tv.getId()) {
+            intent = new Intent(context, GoodsAttention.class);
+        } else if (id == center_stores_attention_tv.getId()) {
+            intent = new Intent(context, StoreAttention.class);
+        } else if (id == center_stores_publish_tv.getId()) {
+            intent = new Intent(context, MyPublish.class);
+        } else if (id == center_wdsc_tv.getId()) {
+            intent = new Intent(context, MyCollection.class);
+        } else if (id == center_head.getId()) {
+            // Sends the String review status, not an int; if no "mark" response has arrived
+            // yet, this is still the default "1".
+            intent = new Intent(context, AccountControl.class);
+            intent.putExtra("flag", flag);
+        } else if (id == center_dfk.getId()) {
+            // MyOrder receives an int flag: 1 for center_dfk, 2 for center_dsh, 3 for
+            // center_dpj; center_order also sends 1, so it opens the same view as center_dfk.
+            intent = new Intent(context, MyOrder.class);
+            intent.putExtra("flag", 1);
+        } else if (id == center_dsh.getId()) {
+            intent = new Intent(context, MyOrder.class);
+            intent.putExtra("flag", 2);
+        } else if (id == center_dpj.getId()) {
+            intent = new Intent(context, MyOrder.class);
+            intent.putExtra("flag", 3);
+        } else if (id == center_order.getId()) {
+            intent = new Intent(context, MyOrder.class);
+            intent.putExtra("flag", 1);
+        } else if (id == center_dzgl.getId()) {
+            intent = new Intent(context, AddressList.class);
+        } else if (id == center_setting_iv.getId()) {
+            intent = new Intent(context, Setting.class);
+        } else if (id == center_ye.getId()) {
+            intent = new Intent(context, RemainingSum.class);
+        } else if (id == center_dtgl.getId()) {
+            intent = new Intent(context, DynamicManagement.class);
+        } else if (id == center_spgl.getId()) {
+            intent = new Intent(context, GoodsManagement.class);
+        } else if (id == center_zzgl.getId()) {
+            intent = new Intent(context, QualificationsManagement.class);
+        } else if (id == center_gszl.getId()) {
+            intent = new Intent(context, CompanyProfile.class);
+        } else if (id == center_wdxx.getId()) {
+            intent = new Intent(context, MyInfomation.class);
+        } else if (id == center_wdtg.getId()) {
+            intent = new Intent(context, MyPromotion.class);
+        } else if (id == center_wdgg.getId()) {
+            intent = new Intent(context, MyAdvert.class);
+        } else if (id == center_cart_tv.getId()) {
+            intent = new Intent(context, ShoppingCart.class);
+        } else if (id == center_lt_tv.getId()) {
+            //论坛
+            intent = new Intent(context, ForumActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Cart and forum are the only two destinations opened without checking "appauthid".
+     */
+    private boolean needsLogin(View v) {
+        return v.getId() != center_cart_tv.getId() && v.getId() != center_lt_tv.getId();
+    }
+
+    private boolean isLoggedIn() {
+        return !prefUtil.getString("appauthid", "").equals("");
+    }
+
+    /**
+     * Opens the screen tapped before Login, once, if the user is now logged in; otherwise does
+     * nothing and leaves any remembered click to the next inData.
+     */
+    private void openPendingClick() {
+        if (pendingClick == null || !isLoggedIn()) {
+            return;
+        }
+        Intent target = targetFor(pendingClick);
+        pendingClick = null;
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
 
     @Override
     public void inData(int index) {
 
         // The "member_setting" request is sent even when logged out, in which case "appauth" is
-        // posted as an empty string.
+        // posted as an empty string. Its reply also opens a click remembered before Login.
         RequestParams params = new RequestParams();
         params.put("act", "member_setting");
         params.put("appauth", prefUtil.getString("appauthid", ""));
@@ -449,8 +342,10 @@
         // users too.
         lbtRequest();
         // When logged out, no "center" request is made; the views are reset locally to the default
-        // head image, the login prompt, hidden badges and a "0.00" balance.
+        // head image, the login prompt, hidden badges and a "0.00" balance, and a click remembered
+        // before Login is dropped because the user came back without signing in.
         if (prefUtil.getString("appauthid", "").equals("")) {
+            pendingClick = null;
             center_head.setImageResource(gRes.getDrawableId("center_head"));
             center_name_tv.setText("登录/注册");
             center_num_dfk.setVisibility(View.GONE);
@@ -544,6 +439,9 @@
                 // banner visibility is unchanged.
                 e.printStackTrace();
             }
+            // Runs after flag is refreshed (or kept on a parse failure), so a remembered head
+            // click opens AccountControl with the latest review status.
+            openPendingClick();
         }else if(tag.equals("lbt")) {
             try {
                 // fastjson maps the JSON array to Def1LbtBean objects; an empty array makes get(0)
